Once a webhook has failed ten times it is switched off, and nothing in the data layer is meant for switching it on again. Clearing the failure count leaves it inactive, and setting it active while the old count remains would get it switched off again by the very next failure. We want one operation that brings an inactive webhook of an organisation back into service with a clean failure count, and tells the caller whether anything was switched on. Webhooks that are already active must keep their count. The limit of ten and the existing operations stay as they are.

A webhook has two pieces of state that belong together here: the active flag and the failure count. incrementFailureCount moves both in one direction. When failureNumber reaches ten, it writes active=false along with the new count in the same update. Nothing moves both in the other direction. resetFailureCount documents that it puts the count back to 0 without touching active, so a webhook that was switched off stays off.

That matters because, as the class comment says, findSubscribedWebhooks picks only active webhooks. A switched-off webhook therefore drops out of that selection and probably gets no further deliveries. It then has no chance of a success that would clear anything. Someone has to turn it back on deliberately, once the receiving side is repaired.

The obvious workaround is to set the flag and store the webhook, but that is a trap. The threshold test is failureNumber >= 10, not an equality. Take a webhook stored with active=false and a count of 10. If only active becomes true, the next failure presumably yields 11, which passes the test just as 10 did, and the webhook goes off after a single failure. A caller who wants it to work has to know to clear the count too, and that knowledge belongs next to the code that enforces the limit.

I could make resetFailureCount set active=true as well, but I don't want to. WebhookDispatcher calls it with just an id and a connection, probably after a delivery went through. If it also wrote the flag, a webhook that someone switched off while a delivery was under way could be turned on again by that delivery's success. The present Javadoc promises that active is untouched, and callers may lean on that. So the method keeps its behaviour, and its comment gets a pointer to the operation that does restore the flag.

The new operation is reactivate, taking the webhook id, the org id and the connection. It builds a fresh entity with active=true, a failure count of 0 and a new change date, and passes it to the base update with a filter. That is the pattern the neighbouring methods use: one entity with only the values to write, another with only the selection. Writing flag and count in a single update also means there is no moment at which the webhook is on with its old count.

The filter carries the id, the org id and active=false. The org id matches how the lookups and delete already select their rows. The active=false part is the less obvious choice. Without it, calling reactivate on an active webhook that has seven failures would quietly give it a clean count, which is not what switching on means. With it, that row simply does not match. It also avoids reading the webhook first and deciding in Java, where another connection could change the row between the read and the write.

Since a call can match nothing, the caller needs to hear about it. The base update gives back the number of rows it changed; the persistence test compares that result with 1. So reactivate returns whether that number is above zero. False covers an unknown id, an id belonging to another org and a webhook that is already active. I don't separate these cases, because a caller such as WebhookResource already looks webhooks up by id and org and can tell them apart itself. Nor do I ask why the webhook was inactive: one switched off by hand comes back the same way.

Two examples show the effect. For a webhook of org 7 with active=false and count 10, resetFailureCount today leaves active=false and count 0. With reactivate the row ends at active=true and count 0, the call returns true, and it takes ten further failures to switch it off. For a webhook with active=true and count 7, reactivate returns false and the row keeps its 7 and its change date.

The limit itself now matters in more than one place, since the comments on resetting and reactivating both refer to it. I give it a name, MAX_FAILURES, with the value 10, and use it in the threshold test, so the comparison has the same outcome for every count. It stays private because no caller needs it. Errors follow resetFailureCount: validation and service exceptions become an SQLException that names the webhook id, and null arguments are refused with a message.

A test should drive a webhook to ten failures, call reactivate, and check the true result, active=true and count 0, then record one more failure and check that it is still active with count 1. That last step is what pins down the trap. Further cases should cover a wrong org id and an active webhook with a non-zero count, both returning false with the row unchanged. One thing to check there is that the base class treats a false value in a filter as a condition; I expect so, since it is a set value and not null.

@@ -2,9 +2,10 @@
  * Reads and writes webhook configurations (WHook) through the query-by-example helpers of
  * AbstractDao, on a connection the caller supplies. New webhooks come from createWebhook and are
  * stored by save. The lookups, update and delete select rows by id, and all except update also by
- * org id. incrementFailureCount counts failures and switches a webhook off at ten, and
- * resetFailureCount clears the count. findSubscribedWebhooks picks the active webhooks of an org
- * for one event type that are subscribed, through WHookSub, to the given portfolio.
+ * org id. incrementFailureCount counts failures and switches a webhook off at MAX_FAILURES,
+ * resetFailureCount clears the count, and reactivate clears the count and switches an inactive
+ * webhook of an org back on. findSubscribedWebhooks picks the active webhooks of an org for one
+ * event type that are subscribed, through WHookSub, to the given portfolio.
  */
 package welroren.secsignerext;
 
@@ -20,6 +21,12 @@
 import welroren.webhook.bo.WHookSub;
 
 public class WebhookDao extends AbstractDao<WHook> {
+    /**
+     * Failure count at which incrementFailureCount switches a webhook off. A webhook switched on
+     * again by reactivate starts from 0 and so has this many failures ahead of it.
+     */
+    private static final int MAX_FAILURES = 10;
+
     public WebhookDao(RequestContext context, DbSessionConfig sessionConfig) {
         super(context, sessionConfig);
     }
@@ -133,8 +140,8 @@
             WHook update = this.newEntity();
             update.setFailureCount(failureNumber);
             update.setDateChanged(new Date());
-            // deactivate the webhook after ten failures
-            if (failureNumber >= 10) {
+            // deactivate the webhook once the limit is reached; only reactivate undoes both values
+            if (failureNumber >= MAX_FAILURES) {
                 update.setActive(false);
             }
 
@@ -148,8 +155,8 @@
     }
 
     /**
-     * Sets the count back to 0 without touching active, so a webhook deactivated after ten
-     * failures stays inactive.
+     * Sets the count back to 0 without touching active, so a webhook deactivated after
+     * MAX_FAILURES failures stays inactive. Use reactivate to switch such a webhook on again.
      */
     public void resetFailureCount(Long wHookId, Connection dbConn) throws SQLException {
         Objects.requireNonNull(wHookId, "Cannot reset webhook failure count because wHookId is null");
@@ -164,6 +171,37 @@
             this.update(update, filter, dbConn);
         } catch (ValidationException | ServiceException e) {
             throw new SQLException("Cannot reset webhook failure count for webhook config " + wHookId + ".", e);
+        }
+    }
+
+    /**
+     * Switches an inactive webhook of the org back on and clears its failure count in the same
+     * update. It makes no difference whether the webhook was switched off by failures or by hand.
+     * A webhook that is already active is left as it is, including its failure count.
+     *
+     * @return true if the webhook was switched on, false if the org has no inactive webhook with
+     * the given id
+     */
+    public boolean reactivate(@NotNull Long wHookId, @NotNull Long orgId, @NotNull Connection dbConn) throws SQLException {
+        Objects.requireNonNull(wHookId, "Cannot reactivate webhook because wHookId is null");
+        Objects.requireNonNull(orgId, "Cannot reactivate webhook because orgId is null");
+        Objects.requireNonNull(dbConn, "Cannot reactivate webhook because dbConn is null");
+
+        try {
+            // The count must be cleared together with the flag: with the old count in place the
+            // next failure would reach the limit and switch the webhook off again.
+            WHook update = this.newEntity();
+            update.setActive(true);
+            update.setFailureCount(0);
+            update.setDateChanged(new Date());
+            // Only an inactive webhook matches, so an active one keeps its failure count.
+            WHook filter = this.newEntity();
+            filter.setId(wHookId);
+            filter.setOrgId(orgId);
+            filter.setActive(false);
+            return this.update(update, filter, dbConn) > 0;
+        } catch (ValidationException | ServiceException e) {
+            throw new SQLException("Cannot reactivate webhook config " + wHookId + ".", e);
         }
     }
 
